The results map forgets which entry was selected whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. The user had stepped to some entry with previous and next or by tapping a marker. They come back to the entry given by the parent's tab index, or to no selection at all, and lose their place in the list. The map should bring back the entry that was selected when it is recreated, as long as that entry still exists in the result list. Otherwise it should behave as it does today.

Today the selection lives only in the instance field selectedIndex. onCreate resets it to Integer.MIN_VALUE and reads initialIndex from the parent's getTabIndex(). initMap then calls selectItem(initialIndex) right after fitCamera. Nothing is written to the instance state bundle, and onCreate ignores its icicle argument apart from passing it to super. After a recreation the new instance has no record of the old selection, so the user lands on the tab index entry or on an empty detail panel.

I want to save the selected index in onSaveInstanceState and read it back in onCreate. I don't want to fold the restored value into initialIndex, although that looks like the obvious shortcut. initialIndex means more than "entry to show first". ensureHandler only clears the selection when initialIndex is negative, and fitCamera centres and zooms on initialIndex instead of fitting all markers. If a restored selection were written into initialIndex, a map opened without an initial entry would come back as though it had one. The camera would fit differently and ensureHandler would stop clearing the panel. So the restored value gets its own field, restoredIndex, which starts at Integer.MIN_VALUE like selectedIndex and is used only to pick the first selection.

The value is read in onCreate from the icicle, with Integer.MIN_VALUE as the default so a missing key means nothing to restore. onCreate sets the field to MIN_VALUE first, so a fresh start never carries anything over. It is consumed in initMap. There a small helper returns restoredIndex when it is non-negative and below the length of the parent's result list, and initialIndex otherwise. Right after selectItem runs, restoredIndex goes back to MIN_VALUE, so it is applied only once per instance.

The bounds check matters because the parent's result list is rebuilt after recreation and may not have the same length. If it is shorter, an out-of-range index would reach getResults().get(newIndex) and markerMap.get(selectedIndex) in selectItem. Falling back to initialIndex in that case gives exactly today's behaviour, which is the safest choice.

Saving has one subtle case. onSaveInstanceState can run before initMap has happened, for instance when the fragment is recreated twice quickly before the map is ready. selectedIndex is then still MIN_VALUE, but restoredIndex may still hold a value waiting to be applied. So the saved value is selectedIndex when it is non-negative, and restoredIndex otherwise. After initMap, restoredIndex is MIN_VALUE. If the user deliberately cleared the selection (selectedIndex -1), the saved value is MIN_VALUE and nothing is restored, which respects that choice.

shiftIndex also has to know about the new field. The parent calls it with results.length() - oldIdx when its result list changes, to move initialIndex and selectedIndex along with the entries. A pending restored index refers to the same list, so it must move the same way, under the same rule: negative values stay untouched. Otherwise a shift arriving before initMap would leave the restored index pointing at the wrong entry.

Camera placement needs no change. When a restored index is used while initialIndex is negative, fitCamera still fits all rated markers as before. selectItem then builds a camera update from the selected marker's position and passes it to map.b, which probably centres the camera on it. If the restored entry has no marker, selectItem shows its existing info message. When both target coordinates are 0.0 it also moves to the last fix, just as for any other unrated selection. The highlight marker and the detail panel come out of selectItem unchanged.

Take an example. A map was opened with tab index -1, and the user stepped to entry 3 of 5 and then rotated. Today onCreate sets initialIndex to -1 and initMap calls selectItem(-1), so the detail panel is hidden. With the change, onSaveInstanceState stores 3 and onCreate reads restoredIndex as 3. The helper sees 3 < 5 and initMap calls selectItem(3), which shows that entry's details and highlight. ensureHandler still sees initialIndex -1, so a later call from the parent can still clear the panel. In a second case the stored value is 3 but the rebuilt list has only 2 entries. The helper rejects 3 and selects initialIndex, just as the present code does.

A test should pin down four things. A recreated fragment with a valid saved index selects that entry. A saved index at or beyond the result count falls back to initialIndex. Saving before initMap passes a pending restored index through unchanged. And shiftIndex moves a pending restored index but leaves a negative one alone. It should also check that a first start with a null icicle selects initialIndex exactly as today.

@@ -59,6 +59,10 @@
 
 	static final String TAG = ResultMapFragment.class.getSimpleName();
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected entry for the next instance.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
 	 * Static, so a value saved in onPause outlives this instance and is read by fitCamera in the
 	 * next one.
 	 */
@@ -124,6 +128,12 @@
 	 * first selectItem(-1) is not skipped as a repeat.
 	 */
 	private int selectedIndex = Integer.MIN_VALUE;
+	/**
+	 * Selection saved by a previous instance, applied once by initMap if it is still a valid index.
+	 * Kept apart from initialIndex, which also decides camera fitting and ensureHandler; a negative
+	 * value means nothing to restore.
+	 */
+	private int restoredIndex = Integer.MIN_VALUE;
 	final PositionListener positionListener = new ResultMapEventAdapter(this);
 
 	@Override
@@ -178,6 +188,10 @@
 		super.onCreate(icicle);
 		selectedIndex = Integer.MIN_VALUE;
 		initialIndex = ((ResultsFragment) getParentBaseFragment()).getTabIndex();
+		restoredIndex = Integer.MIN_VALUE;
+		if (icicle != null) {
+			restoredIndex = icicle.getInt(STATE_SELECTED_INDEX, Integer.MIN_VALUE);
+		}
 		// initialIndex is read first; when the parent has no result list, this fragment removes
 		// itself instead of showing an empty map.
 		if (((ResultsFragment) getParentBaseFragment()).getResults() == null) {
@@ -203,6 +217,14 @@
 		// fitCamera can reuse it.
 		zoomLayer.zoomLevel.setValue(mapFragment.getMap().b().c);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initMap has run nothing is selected yet, so a selection still waiting to be
+		// restored is passed on instead of being lost.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
 	}
 
 	@Override
@@ -396,6 +418,10 @@
 		if (selectedIndex >= 0) {
 			selectedIndex += amount;
 		}
+		// A pending restored selection refers to the same list, so it moves along with it.
+		if (restoredIndex >= 0) {
+			restoredIndex += amount;
+		}
 		updateMenuState();
 	}
 
@@ -708,6 +734,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the restored selection when it still fits the parent's result list, otherwise the
+	 * initial index.
+	 */
+	private int pickStartIndex() {
+		final int length = ((ResultsFragment) getParentBaseFragment()).getResults().length();
+		if (restoredIndex >= 0 && restoredIndex < length) {
+			return restoredIndex;
+		}
+		return initialIndex;
+	}
+
 	final void initMap() {
 		final GoogleMap map = mapFragment.getMap();
 		// Order matters: selectItem needs the views from bindViews, and it needs markerMap and
@@ -716,7 +754,9 @@
 		configureMap(map);
 		addMarkers(map);
 		fitCamera(map);
-		selectItem(initialIndex);
+		selectItem(pickStartIndex());
+		// The restored selection is applied only once per instance.
+		restoredIndex = Integer.MIN_VALUE;
 		final HiddenInfoWindowAdapter adapter = new HiddenInfoWindowAdapter(getActivity());
 		map.a(adapter);
 		// The info text stays for 5 s, fades out over the next 5 s, and stays hidden because of
